The line helpers in Geometry break down when a line's two endpoints are the same point. They divide the direction by the line's length, so a zero-length line gives NaN coordinates from the closest-point, perpendicular, extend and shorten helpers. In the aiming code this case is not rare: it probably happens on a dead-straight shot, where the projected point lands on the ball centre. A NaN then spreads into everything drawn from it. Degenerate lines should give a finite, sensible point: the single point the line collapses to. Every other input should behave as it does now.

Four methods, getClosestPointOnLine, getPerpendicularPointAtDistance, getExtendedEndOfLine and getReducedEndOfLine, start the same way. They take dx and dy from pStart to pEnd, compute mag as the square root of dx*dx + dy*dy, and divide by mag to get a unit direction. When pStart equals pEnd, dx and dy are both 0 and mag is 0, so the division is 0/0 and gives NaN. Every coordinate built from that direction is then NaN. The class header admits this openly, but admitting it does not make it harmless.

In practice this is more than a corner case. The scene builds a GeometryLine from the ball centre (Ax, Ay) to closestPointOnCueLine and extends it by BALL_RADIUS. If the cue line passes straight through that centre, which is probably exactly a straight shot, the projection coincides with the start and the line has zero length. The extended end comes back as (NaN, NaN), and everything derived from it downstream is probably NaN too. The other lines the scene builds, from start to endPointAction and to endPointReaction, can collapse the same way when a computed length happens to be zero.

One fix the code seems to invite is checking dx == 0 && dy == 0 before computing anything. I prefer to test mag == 0 after the square root. That covers the exact-coincidence case and also the one where dx and dy are tiny but nonzero and their squares underflow to 0 in float. In that case mag is 0 while dx is not, and the division would give Infinity instead of NaN, which is just as bad. Testing the value we actually divide by guards the division itself.

For the return value in the degenerate case, each method gets the answer that follows from what it means. A line that is a single point has every point projecting onto that point, so getClosestPointOnLine returns a copy of pStart. As a result getPoint2LineShortestDist becomes the plain distance to that point, which is the correct shortest distance and needs no change of its own. getPerpendicularPointAtDistance has no direction to turn, so it stays at pStart. getExtendedEndOfLine has nothing to step along, so it returns a copy of pEnd. getReducedEndOfLine has nowhere to step back to either, so it also returns a copy of pEnd, which is the same point as pStart here.

I return new PointF instances built from the coordinates, never the endpoint objects themselves. The header promises that each result is a new PointF and that no input is changed. Callers probably go on to modify results such as targetPointAction, and handing back pStart or pEnd would let that modification reach into a caller's line. An exception is the wrong tool: these helpers are called every frame while aiming, none of them throws today, and a thrown error during drawing would be worse than a slightly static aim line.

Some examples with values. For the line (3,4)-(3,4) and getExtendedEndOfLine with dist 5, the present code computes dx = 0/0 = NaN, so extndedPoint is (NaN, NaN). After the fix it returns (3,4). For the point (1,1) and the line (2,2)-(2,2), getClosestPointOnLine currently produces lamba = NaN and the result (NaN, NaN). After the fix it returns (2,2), and getPoint2LineShortestDist gives sqrt(2), about 1.414, where it gave NaN before. For getReducedEndOfLine on (3,4)-(3,4) with dist 1, distFromSource would be -1 times a NaN direction. It now gives (3,4).

Non-degenerate lines whose squared length does not underflow never enter the new branch, because mag is positive for them. Every other existing result therefore stays bit-for-bit as it is. Extending (0,0)-(3,4) by 5 still gives (6,8). Reducing it by 1 and by 6 still gives (2.4,3.2) and (-0.6,-0.8). Projecting (12,-1) onto (0,0)-(10,0) still gives (12,0), and the perpendicular at distance 2 or -2 still gives (0,2) or (0,-2).

getAngleOfThreePoints has the same kind of exposure when two of its points coincide. But it asks a different question, an angle that has no natural value in that case, and choosing one is a separate decision. isPointOnLine and isTriangleAreaPositive never divide by a length, so they cannot produce NaN from coincident points. I leave all three alone and keep this change to the four line helpers that step along a direction.

The comments must match. The class header currently says those divisions give NaN coordinates, which becomes false, so it is rewritten to say that a copy of the fixed endpoint is returned. I add a sentence to each affected method's doc comment naming the point it falls back to. getExtendedEndOfLine has no doc comment yet, so it gets a short one describing the normal behaviour with the (0,0)-(3,4) example and the degenerate case.

Tests should pin down each degenerate result. getClosestPointOnLine on a coincident line returns pStart's coordinates. getPerpendicularPointAtDistance returns pStart for both positive and negative dist. getExtendedEndOfLine and getReducedEndOfLine return pEnd whatever the dist. getPoint2LineShortestDist returns the point-to-point distance. Each returned PointF should be a different object from the line's endpoints. The existing AimGeometryTest cases should pass unchanged as a check that ordinary lines are unaffected.

@@ -2,7 +2,9 @@
  * Plane-geometry helpers on PointF points and GeometryLine segments, reached through one shared
  * instance. Most methods first turn the pStart-to-pEnd vector into a unit direction, then step
  * along it or across it from an endpoint. Each result is a new PointF and no input is changed.
- * When both points of a line coincide the length is zero, so those divisions give NaN coordinates.
+ * When both points of a line coincide the length is zero and there is no direction to follow, so
+ * instead of dividing by that zero length those methods return a copy of the point the line
+ * collapses to, keeping every coordinate finite.
  */
 package com.norvino.game.PoolBall.extra;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Projects onto the infinite line, not just the segment, because lamba is never clamped: for
 	 * line (0,0)-(4,0) and point (1,3), lamba is 1 and the result is (1,0); for point (6,3) it is
-	 * (6,0).
+	 * (6,0). When pStart and pEnd coincide every point projects onto that single point, so a copy
+	 * of pStart is returned.
 	 */
 	public PointF getClosestPointOnLine(PointF _point, GeometryLine _gLine){
 		
@@ -30,6 +33,9 @@
 		float dy = _gLine.pEnd.y - _gLine.pStart.y;
 		
 		float mag = (float) Math.sqrt(dx*dx + dy*dy);
+		if (mag == 0) {
+			return new PointF(_gLine.pStart.x, _gLine.pStart.y);
+		}
 		dx /= mag;
 		dy /= mag;
 		
@@ -44,7 +50,8 @@
 	
 	/**
 	 * The unit direction is turned a quarter turn to (-dy, dx) and stepped dist from pStart: line
-	 * (0,0)-(4,0) with dist 2 gives (0,2), and a negative dist lands on the other side.
+	 * (0,0)-(4,0) with dist 2 gives (0,2), and a negative dist lands on the other side. When pStart
+	 * and pEnd coincide there is no direction to turn, so a copy of pStart is returned.
 	 */
 	public PointF getPerpendicularPointAtDistance(float dist, GeometryLine _gLine){
 		
@@ -52,6 +59,9 @@
 		float dy = _gLine.pEnd.y - _gLine.pStart.y;
 		
 		float mag = (float) Math.sqrt(dx*dx + dy*dy);
+		if (mag == 0) {
+			return new PointF(_gLine.pStart.x, _gLine.pStart.y);
+		}
 		float tmp = dx;
 		                   dx= -dy/ mag;
 		                   dy= tmp / mag;
@@ -118,6 +128,10 @@
 		return Math.abs(180 - angle);
 	}
 	
+	/**
+	 * Moves pEnd further away from pStart by dist: line (0,0)-(3,4) with dist 5 gives (6,8). When
+	 * pStart and pEnd coincide there is nothing to step along, so a copy of pEnd is returned.
+	 */
 	public PointF getExtendedEndOfLine(GeometryLine _gLine, float dist){
 		
 		PointF extndedPoint = new PointF(0,0);
@@ -125,6 +139,11 @@
 		float dx = _gLine.pEnd.x - _gLine.pStart.x;
 		float dy = _gLine.pEnd.y - _gLine.pStart.y;
 		float mag = (float) Math.sqrt(dx*dx + dy*dy);
+		if (mag == 0) {
+			extndedPoint.x = _gLine.pEnd.x;
+			extndedPoint.y = _gLine.pEnd.y;
+			return extndedPoint;
+		}
 		dx /= mag;
 		dy /= mag;
 		
@@ -136,7 +155,8 @@
 
 	/**
 	 * Moves pEnd back toward pStart by dist: line (0,0)-(10,0) with dist 3 gives (7,0), and a dist
-	 * longer than the line passes beyond pStart.
+	 * longer than the line passes beyond pStart. When pStart and pEnd coincide there is no direction
+	 * to step back along, so a copy of pEnd is returned.
 	 */
 	public PointF getReducedEndOfLine(GeometryLine _gLine, float dist){
 		PointF reducedPoint = new PointF(0,0);
@@ -144,6 +164,11 @@
 		float dx = _gLine.pEnd.x - _gLine.pStart.x;
 		float dy = _gLine.pEnd.y - _gLine.pStart.y;
 		float mag = (float) Math.sqrt(dx*dx + dy*dy);
+		if (mag == 0) {
+			reducedPoint.x = _gLine.pEnd.x;
+			reducedPoint.y = _gLine.pEnd.y;
+			return reducedPoint;
+		}
 		dx /= mag;
 		dy /= mag;
 
